DownloadTask repeats the same code in several places. The generic "download failed" report (code -1 with the file_download_fail text) is written out five times. Two catch blocks in writeResponse do exactly the same thing. The temp and final file paths are built by the same string concatenation in three places. cancel and start call the callback directly, repeating the null checks that the notify helpers already do. Each of these copies has to be kept in step by hand. The goal is to collapse them without changing any code, message, delay or notification order that listeners see.

The class has a small set of helpers for reporting to the callback. Each notify method checks `callback` for null and forwards one event. Each post method schedules a notify method on `mainHandler`. Failures and success are delayed by 1000 ms; cancel and progress are posted at once. The rest of the class does not use these helpers consistently. `cancel()` writes out `if (callback != null) { callback.onCancel(); }`, which is the body of `notifyCanceled()`. `start()` writes out `if (callback != null) { callback.onFailure(-1, "downloadEntity null"); }`, which is the body of `notifyFailure`. These are the same lines in a second place, nothing more.

The bigger repetition is the generic failure. `postFailure(-1, ResourceUtil.getString(R.string.file_download_fail))` appears when the rename fails, in the `FileNotFoundException` catch, in the `Exception` catch, in the `IOException` catch around the stream closing, and in the observer's `onError`. These are five copies of one decision: any I/O or request problem becomes code -1 with that string. If the code or the resource ever changed, each copy would need to be found. A missed copy would give listeners two different codes for the same kind of failure.

The two catch blocks in `writeResponse` are identical. `FileNotFoundException` is an `IOException` and so an `Exception`, so the second catch already handles it. A `FileNotFoundException` thrown by `new FileOutputStream(tempFile)` goes to the first block today and would go to the `Exception` block with one catch. Both post the same -1 failure, so nothing observable changes. Once that catch goes, the `java.io.FileNotFoundException` import is unused and goes with it.

The file locations repeat as well. The temp file is `downloadEntity.getFileDir() + File.separator + downloadEntity.getTempFileName()`. The final file is built the same way with `getSaveFileName()`, once in `writeResponse` and once in `start()` when an already-valid file is deleted before downloading. The same final-file path is spelled out in two methods. If one copy changed and the other did not, `start()` would delete a different file from the one `writeResponse` renames to.

My plan has two small private helpers next to the existing post methods. One posts the generic -1 failure. The other resolves a file name inside the entity's download directory. The callback calls in `cancel()` and `start()` switch to the existing `notifyCanceled()` and `notifyFailure(...)`. Both helpers stay private. Callers use `setDownloadEntity`, `setCallback`, `start` and `cancel`, and none of these change their signature or behaviour.

I could send every report, including the synchronous ones, through the post methods so that only one path exists. I won't, because the timing difference is deliberate. `cancel()` is documented to call `onCancel` at once on the calling thread before clearing `callback`. If it were posted, the posted runnable would find `callback` already null and nothing would arrive. The null-entity failure in `start()` also happens synchronously today, right after `onStart`. So those two places use the notify methods, which run immediately, and not the post methods, which go through the handler.

I also considered a failure helper that takes the code and the resource id as parameters. That would just be `postFailure` again. The duplication is specifically the fixed pair of -1 and `file_download_fail`, so the helper takes no arguments. The -2 checksum failure stays as its own `postFailure` call, because it is a different code and text.

For the path helper I keep the string concatenation and do not use `new File(dir, name)`. The two forms almost certainly give the same path. Keeping the same expression means the resolved path is the same string as before for any value of `getFileDir()`, including odd ones with trailing separators. Then I don't need to reason about those cases at all. The directory creation, `new File(downloadEntity.getFileDir())`, is not a dir-plus-name path and stays as it is.

The rename and check branch can be flattened while I am there. Today it is an `if (rename)` holding a nested `if/else`, with a trailing `else` for the rename failure. The flat form tests rename failure first and then checksum failure, with success as the last branch: `if (!tempFile.renameTo(saveFile))`, `else if (!fileChecker.check(downloadEntity))`, `else postSuccess()`. The order of evaluation is the same. The rename is attempted first, and the check runs only when the rename succeeded. The comment saying the check runs on the renamed file stays true, so I move it to the branch it describes.

An example with directory "/data/dl", temp name "a.part" and save name "a.bin". Today the temp file is "/data/dl" + separator + "a.part", and the save file is "/data/dl" + separator + "a.bin". With the helper, both resolve from the same concatenation, so the paths are the same strings. Suppose `renameTo` returns false. Today `postFailure(-1, file_download_fail)` runs, and with the helper the same call runs, still delayed 1000 ms. Suppose the rename succeeds and the checker returns false. Both before and after, the listener gets -2 with `update_file_check_fail` and not success.

Next, a null entity. `start()` sets `canceled` to false and `progress` to 0 and calls `onStart()`. It then reports `onFailure(-1, "downloadEntity null")` synchronously and returns. With `notifyFailure` the same call happens in the same order on the same thread, behind the same null check. For `cancel()`, the disposable is disposed and `canceled` is set before `onCancel`, and `callback` is cleared after it. `notifyCanceled()` reads `callback` at that moment, so the order is kept.

`onError` in the anonymous observer calls the private outer helper. Java allows that, and the lambdas already call private notify methods the same way. The error still clears `disposable` before reporting. In the finally block, the close order stays: `in` first, then `accessFile`. The one catch there now calls the helper, so a close failure still posts -1 even after a success was posted, as it does today.

I leave the repeated `canceled = false` in `start()` alone. It looks redundant, but `callback.onStart()` runs between the two assignments. A listener that cancels from `onStart` would see different behaviour if the second assignment went away. That is a behaviour question, not duplication, and it needs its own decision.

A test should pin down the following. `cancel()` calls `onCancel` exactly once and synchronously. `start()` with no entity calls `onStart` and then `onFailure(-1, "downloadEntity null")` synchronously. A failed rename reports -1 after the delay. A failed check reports -2 with the renamed file still present. An exception while opening the temp file output reports -1. Another useful check is that `start()`, for a file that already passes the checker, deletes exactly the path that `writeResponse` would later rename to.

@@ -26,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,9 +66,7 @@
         }
         disposable = null;
         canceled = true;
-        if (callback != null) {
-            callback.onCancel();
-        }
+        notifyCanceled();
         callback = null;
     }
 
@@ -93,6 +90,20 @@
         // Failures reach the listener one second later on the main thread; postSuccess uses the
         // same delay.
         mainHandler.postDelayed(() -> notifyFailure(errorCode, description), 1000);
+    }
+
+    /**
+     * Reports the generic download failure (code -1) that every I/O and request error maps to.
+     */
+    private void postDownloadFailure() {
+        postFailure(-1, ResourceUtil.getString(R.string.file_download_fail));
+    }
+
+    /**
+     * Resolves a file name inside the entity's download directory.
+     */
+    private File fileInDownloadDir(String fileName) {
+        return new File(downloadEntity.getFileDir() + File.separator + fileName);
     }
 
     private void notifyProgress() {
@@ -148,7 +159,7 @@
             }
             // An existing temp file is deleted, and FileOutputStream below creates a new one, so
             // bytes left from an earlier attempt are discarded.
-            tempFile = new File(downloadEntity.getFileDir() + File.separator + downloadEntity.getTempFileName());
+            tempFile = fileInDownloadDir(downloadEntity.getTempFileName());
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
             } else {
@@ -172,24 +183,19 @@
             // A canceled download keeps its temp file and gets neither rename nor check.
             if (!canceled) {
                 accessFile.flush();
-                File saveFile = new File(downloadEntity.getFileDir() + File.separator + downloadEntity.getSaveFileName());
-                boolean rename = tempFile.renameTo(saveFile);
-                if (rename) {
+                File saveFile = fileInDownloadDir(downloadEntity.getSaveFileName());
+                if (!tempFile.renameTo(saveFile)) {
+                    postDownloadFailure();
+                } else if (!fileChecker.check(downloadEntity)) {
                     // The check runs on the renamed final file, so a mismatch leaves that file in
                     // place and reports code -2.
-                    if (!fileChecker.check(downloadEntity)) {
-                        postFailure(-2, ResourceUtil.getString(R.string.update_file_check_fail));
-                    } else {
-                        postSuccess();
-                    }
+                    postFailure(-2, ResourceUtil.getString(R.string.update_file_check_fail));
                 } else {
-                    postFailure(-1, ResourceUtil.getString(R.string.file_download_fail));
-                }
-            }
-        } catch (FileNotFoundException e) {
-            postFailure(-1, ResourceUtil.getString(R.string.file_download_fail));
+                    postSuccess();
+                }
+            }
         } catch (Exception e) {
-            postFailure(-1, ResourceUtil.getString(R.string.file_download_fail));
+            postDownloadFailure();
         } finally {
             try {
                 if (in != null) {
@@ -199,7 +205,7 @@
                     accessFile.close();
                 }
             } catch (IOException e) {
-                postFailure(-1, ResourceUtil.getString(R.string.file_download_fail));
+                postDownloadFailure();
             }
         }
     }
@@ -221,15 +227,13 @@
         progress = 0;
         callback.onStart();
         if (downloadEntity == null) {
-            if (callback != null) {
-                callback.onFailure(-1, "downloadEntity null");
-            }
+            notifyFailure(-1, "downloadEntity null");
             return;
         }
 
         // 已存在且校验通过的文件先删除
         if (fileChecker.check(downloadEntity)) {
-            File downloadFile = new File(downloadEntity.getFileDir() + File.separator + downloadEntity.getSaveFileName());
+            File downloadFile = fileInDownloadDir(downloadEntity.getSaveFileName());
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
@@ -261,7 +265,7 @@
                     @Override
                     public void onError(Throwable e) {
                         disposable = null;
-                        postFailure(-1, ResourceUtil.getString(R.string.file_download_fail));
+                        postDownloadFailure();
                     }
 
                     @Override
